The glitch list adapter rebuilds a click handler every time a row is bound. Each scroll that rebinds a row creates a new anonymous listener object, even though the handler never changes: it always reports the row's current position to the same listener. Filling the row's name, icon and lock badge is also done by the adapter poking at the holder's fields. The click wiring should be set up once per row, and the row should fill its own views from an entry. Clicks must still report the same positions, including -1 during a removal.

Today onCreateViewHolder inflates single_filter_lay and wraps it in a ViewHolder that only looks up filter_image, locked_filter and filter_name_tv. Everything else happens in onBindViewHolder. It reads the FxFilter at the position, sets the name text and the icon resource, and sets the lock badge to VISIBLE or GONE. Then it calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener. That listener calls listener.onItemClick(view, holder.getAdapterPosition()), which is why the holder parameter has to be declared final.

The awkward part is the click handler. Nothing in it depends on the position passed to onBindViewHolder. The position is read from the holder when the click happens, and the comment in that block explains why that matters. So the handler is the same for every bind of a given holder. Because it is created inside onBindViewHolder, each rebind allocates a new listener and replaces the old one. Take a holder that is recycled ten times while the user scrolls the glitch list. Under the present lines it gets eleven listener objects, one for its first bind and one for each of the ten rebinds, and all of them do exactly the same thing. Under the new lines it gets one, attached when the holder is built.

The second awkwardness is that the adapter reaches into filterName, filterImage and lockedFilter directly. The holder already owns those views, so it is the natural place to know how to show an FxFilter in them. I will give the holder a small bind method that takes the entry. onBindViewHolder then becomes one line that fetches fxFilters.get(position) and hands it over. The lock badge logic moves along with the comment that explains why both the VISIBLE and GONE cases are set on every bind. That reason is still true, since a recycled holder may carry the badge from a locked entry. Take an entry with isLock true bound to a holder, and later an entry with isLock false bound to the same holder. In both versions the badge goes VISIBLE and then GONE. Only the place where that code lives changes.

To attach the click handler in the holder's constructor, the holder needs the ItemClickListener. The ViewHolder is a static nested class, and its doc comment stresses that it holds no reference to the adapter. I want to keep that property. So rather than making the holder an inner class, I pass the listener into the constructor. That is the only new thing the holder keeps, and I will extend the doc comment to say so. onCreateViewHolder passes the adapter's listener field when it builds the holder. The constructor is package-private, and the adapter is almost certainly its only caller, so changing its parameters breaks nothing outside.

Inside the holder's anonymous listener, the call becomes getAdapterPosition() on the holder itself. It no longer goes through a captured holder variable. The anonymous class has no method of that name, so the call resolves to the enclosing ViewHolder. It is the same RecyclerView.ViewHolder method the current code calls, so the values the listener receives do not change. Suppose a list with two entries where the second row is tapped and nothing has moved. Both versions report index 1. If an entry above is inserted after that row was bound and before the tap, both versions report 2. If the row is being removed when it is tapped, both versions still pass NO_POSITION (-1). The caller is the activity, which builds the adapter with itself as the listener, and it sees exactly the same calls as before.

I considered leaving the click setup in onBindViewHolder and only extracting the view filling. That keeps the per-bind allocation, though, and that is the clearer of the two weaknesses. I also considered filtering out NO_POSITION before calling the listener. That would change what the activity receives, which is outside a refactor, so I leave the -1 behaviour as it is and keep the comment that documents it, now next to the handler in the constructor.

The public constructor of FxAdapter, getItemCount and the field names in the holder stay the same. The call in the activity, new FxAdapter(this, fxFilterArrayList, this), still compiles and behaves the same. The adapter still keeps the caller's list rather than a copy, so the note about notifying the adapter after changes still holds. The file's header comment says onBindViewHolder fills the views. I will reword it to say the holder fills them from the entry, and that the holder also sets up the click handling.

Edge cases are limited. The listener passed to the constructor is the adapter's final field, so it is the same object for every holder, and capturing it once changes nothing. A holder that is created but never clicked costs one listener allocation instead of one per bind. Rows built before any bind already have a click handler, but RecyclerView only shows rows after binding them, so no stale click can reach an unbound row.

A test should pin two things. First, binding the same holder to several entries in turn leaves itemView with the same click listener instance throughout, while the name, icon and badge follow the last entry bound. Second, a click reports the holder's adapter position, including -1 after the entry has been removed from the list and the adapter notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FxFilter entries as RecyclerView rows. onCreateViewHolder inflates a row and
- * caches its three views in a ViewHolder. onBindViewHolder fills those views from the entry at the
- * given position, and getItemCount sets the number of rows. The adapter keeps the list it was
+ * caches its three views in a ViewHolder, which also sets up the row's click handling once.
+ * onBindViewHolder hands the entry at the given position to that holder, which fills its views, and
+ * getItemCount sets the number of rows. The adapter keeps the list it was
  * given, not a copy, so the caller must notify the adapter after changing that list.
  */
 package com.minovo.glitchvideo.adapter;
@@ -44,26 +45,12 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.single_filter_lay, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        FxFilter fxFilter = fxFilters.get(position);
-        holder.filterName.setText(fxFilter.name);
-        holder.filterImage.setImageResource(fxFilter.icon);
-        // Both cases are set on every bind because a recycled holder may still show the badge from
-        // a locked entry.
-        holder.lockedFilter.setVisibility(fxFilter.isLock ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, so the listener gets the row's
-                // current index after inserts or removes above it; during a removal it can be
-                // NO_POSITION (-1).
-                listener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(fxFilters.get(position));
     }
 
     @Override
@@ -72,17 +59,37 @@
     }
 
     /**
-     * The class is static, so it holds no reference to the adapter.
+     * The class is static, so it holds no reference to the adapter; it keeps only the listener
+     * that its row's clicks are reported to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView filterImage, lockedFilter;
         TextView filterName;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final ItemClickListener listener) {
             super(itemView);
             filterImage = itemView.findViewById(R.id.filter_image);
             lockedFilter = itemView.findViewById(R.id.locked_filter);
             filterName = itemView.findViewById(R.id.filter_name_tv);
+            // Attached once per row instead of on every bind, since it does not depend on the
+            // entry shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, so the listener gets the row's
+                    // current index after inserts or removes above it; during a removal it can be
+                    // NO_POSITION (-1).
+                    listener.onItemClick(view, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(FxFilter fxFilter) {
+            filterName.setText(fxFilter.name);
+            filterImage.setImageResource(fxFilter.icon);
+            // Both cases are set on every bind because a recycled holder may still show the badge
+            // from a locked entry.
+            lockedFilter.setVisibility(fxFilter.isLock ? View.VISIBLE : View.GONE);
         }
     }
 }
